When a user scrolls down a long project list or folder, opens an entry and then goes back up, the list reappears at the top and they have to find their place again. Going back up should return the list to where it was when they left it, at every level up to the project list. Newly opened folders should still start at the top. A position from filtered results must not carry over to the plain folder. Remembering positions only while the screen instance lives is enough; after it is recreated, starting at the top is fine.

Moving between folders reuses one RecyclerView and one adapter. Both pushContainer and navigateUp set resetAdapter, and the next showItems then calls recyclerView.setAdapter(adapter) instead of notifyDataSetChanged. Attaching the adapter again throws away the laid-out rows, so the layout starts from the first row. That is right when a folder is entered, but going up takes the same route, and nothing records where the parent list stood.

Take a project root folder with 60 rows, scrolled so that row 40 is the first one on screen. The user taps a folder there, looks inside and presses back. Today the root is shown from row 0, and the user has to scroll past 40 rows again to try the next folder. With the new lines, pushContainer stores the layout manager's state while traverseStack has size 1, navigateUp finds the stack at size 1 again after the pop and picks that state up, and showItems hands it back, so row 40 is first again with the same pixel offset.

The simplest alternative is to skip resetAdapter when going up and rely on the change notification. That would keep whatever offset the child list had, which has nothing to do with the parent, so it only replaces one wrong position with another. Storing a bare first-visible index is closer, but it loses the offset within the row. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and compute nothing myself.

The obvious home for the state is BrowseLevel, since each level already knows its parent. I stay away from it because that stack appears to be serialized into the saved-state bundle, and changing its shape could upset a bundle written earlier. A SparseArray beside the stack, keyed by stack size, does the same job: 0 is the project list and 1 the project's root. Entries for deeper levels may linger after going up, but every push writes its own depth before anything can go back to it, so a stale entry is never read. The cost is that positions do not survive recreation of the fragment; get then returns null and the list starts at the top as it does now.

Filtering needs care. A folder can probably be opened from filtered results, and those rows are not the parent folder's own rows, so an index among them means nothing once the filter is cleared. In that case I store null. The check cannot be filteredList alone, because loadProject probably applies the project's stored filter just before it calls pushContainer from the project list. At that moment containerId is still -1 and the rows on screen are unfiltered projects, so the condition also requires containerId != -1. With a stored filter active and the project list scrolled to row 12, its position is still kept under key 0.

Timing matters too, because the data arrives through the loader after navigateUp has run. I therefore hold the state in pendingListState and apply it in showItems only once browseItems has rows. If the first delivery for the parent is empty, the state waits for the next one rather than being spent on nothing. pushContainer clears it, so a user who goes up and straight into another folder does not get the old position there. Two quick steps up simply overwrite it with the state of the level finally reached.

If the parent has shrunk in the meantime, say from 60 rows to 10, a saved position of 40 no longer exists. LinearLayoutManager ignores an anchor outside the item count and lays out normally, so no extra bounds check is needed. If rows were added or removed above the position, the list lands on the same index rather than the same document, which I accept for a convenience like this.

A test should scroll a parent, enter a folder and go up, and pin the first visible position and its offset. It should also cover two levels down and back, a freshly entered folder starting at row 0, an empty first delivery followed by a full one, and the project list position surviving when the opened project has a stored filter. One more case should open a folder from filtered results, clear the filter and go up, expecting the parent to start at the top.

@@ -25,6 +25,8 @@
 import belvenor.FilteredDocumentsSync;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,17 @@
      * id matches containerId and popping restores the parent.
      */
     private Stack<BrowseLevel> traverseStack = new Stack<>();
+    /**
+     * Scroll state of each list that was left by entering a folder, keyed by the stack size at
+     * that moment: 0 is the project list, 1 the project's root folder. It lives only as long as
+     * this fragment instance; a missing entry means the list opens at the top.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * Set by navigateUp and consumed by the first showItems that has rows; pushContainer clears it
+     * so that a newly entered folder starts at the top.
+     */
+    @Nullable private Parcelable pendingListState;
     /**
      * -1 means the project list; showItems treats only values above zero as a real container when
      * deciding whether to show the action buttons.
@@ -356,6 +369,13 @@
      * @param name in level
      */
     private void pushContainer(long id, String name) {
+        // The list being left is remembered under its depth so navigateUp can put it back. Rows of
+        // a filtered container are not the folder's own rows, so their position is not kept. The
+        // project list is never filtered, even if the project's filter has already been applied.
+        boolean filteredRows = filteredList && containerId != -1;
+        listStates.put(traverseStack.size(), filteredRows ? null : recyclerView.getLayoutManager().onSaveInstanceState());
+        pendingListState = null;
+
         // The current containerId becomes the new level's parent before it is replaced, and the
         // breadcrumb bar and title are updated afterwards because both read the new value.
         traverseStack.add(new BrowseLevel(containerId, id, name));
@@ -517,6 +537,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // After going up, the list returns to where it was left. The state waits until there are
+        // rows, since the first data for the parent may still be empty.
+        if (pendingListState != null && !browseItems.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -804,6 +831,8 @@
             breadcrumbBar.setVisibility(getBreadcrumbVisibility());
             titleText.setText(buildTitle());
             resetAdapter = true;
+            // After the pop above, the stack size is the depth the parent list was saved under.
+            pendingListState = listStates.get(traverseStack.size());
 
             // needsRefresh is not set, so the loader's cached data for the parent is shown without
             // a new sync.
